When an entity's configuration is wrong, the error is hard to act on. A bad stored procedure or cache index is reported without saying which one, or in which entity, and a missing required element is not named. Some mistakes pass silently: a repeated name or operation type overrides the earlier one, and a blank name is accepted. A misspelled empty element is called required.

Errors about these elements should give their position, the entity and whatever is missing. Repeated or blank values should be rejected while reading, and unknown elements always reported as unexpected. Correct configurations must load as before.

The messages this class produces while reading stored procedures describe the kind of mistake but never its place. If a procedure lacks an operation type, the exception says "Required elements not defined for <stored-procedure> element" and nothing more. A configuration can hold many entities with several procedures each, so whoever edits it has to search every one of them by eye.

The same message also hides which element is absent. The condition is `name == null || operationType == null`, so one text covers three situations: no name, no operation type, or neither. At that point the code knows exactly which variable is null, and it throws that knowledge away.

Take an entity called Customer whose first procedure is complete and whose second has only `<name>loadCustomer</name>`. Today the reader gets just the sentence quoted above. With the new lines the text becomes `Required elements not defined for <stored-procedure> element 2 of entity "Customer": <operation-type>`. The old wording stays as the beginning, so someone used to searching for it still finds it.

Two other mistakes are worse, because they produce no error here at all. Each `name` or `operation-type` child simply assigns to a local variable, so a second one overwrites the first. For a procedure with `<name>load</name>`, then `<name>store</name>` and an operation type, the present lines add a descriptor named store, and load disappears. The new lines throw `Element <name> specified more than once in <stored-procedure> element 1 of entity "Customer"`, assuming it is the first procedure.

The blank value is the second silent case. The code rejects a null data node, but it trims the node's text afterwards and never looks at the result. If `getDataNode` returns the whitespace text node for `<name>  </name>`, which is probable but worth checking, the name becomes an empty string. That passes the null check and goes straight into the descriptor. Treating an empty trimmed value like an absent one closes the gap whichever way that method behaves.

There is also an ordering problem inside the child loop. The data node is checked before the element name is compared, so an empty `<nmae/>` fails with "Value not specified for required <nmae> element". That tells the user a misspelling is required. I want the name comparison first and the value read only in the two branches that recognise the element. An unknown child then always reaches the "Unexpected config file element" branch, with or without text.

Both recognised branches need the same three steps: refuse a repetition, fetch the data node, refuse an empty value. I put these in one private method that takes the child, the value read so far and the location text. The value read so far is enough to detect a repetition, because an accepted value is never null and both locals start as null. No separate flags are needed, and since the comparison ignores case, `<Name>` followed by `<name>` counts as a repetition too.

For the position I use `m_storedProcedures.size() + 1`. Every procedure that reads successfully is added at the end of its loop pass, so the one being read is always the next. The loop index would be wrong for this, because it also counts whitespace and comment nodes, which the loop skips. The size also keeps counting if the method is called again on the same descriptor, so the number means the same thing later in `validate`.

The entity name needs a fallback. This method can run before `setName` if the stored procedures come ahead of the name in the file, and I should not print "null" in that case. A small method returns the quoted name when there is one and "an entity without a name so far" otherwise. I considered demanding that the name be set first, but that would turn an ordering which reads fine today into a failure, which is not wanted.

Validation has the same weakness. An unknown operation type yields "    Error: " followed by the exception's message, with no hint of the procedure it belongs to, and an index without attributes yields "    Error: <cache-index> names no <attribute>." Two faulty indexes therefore give two identical entries. The list index `i` is at hand in both loops, so `i + 1` gives the position, and the same formatting method serves both element kinds.

Another possibility is to put the procedure's name into the validation text. `StoredProcedureDescriptor` receives the name in its constructor and probably offers a getter, but I would have to confirm that, and a name need not be unique in an entity anyway. The position always identifies one element, so I stay with it. I keep the leading "    Error: " as well, since the indentation probably fits a larger report assembled elsewhere.

I deliberately do not reject two procedures with the same operation type. It may be a mistake, but whether several are allowed depends on how the descriptors are consumed, and that has to be checked first. I also leave partial reading alone: procedures added before a faulty one stay in the list. The parse failures remain `ConfigParsingException`, and validation still collects its entries in the same vector.

For callers, the visible effects are the longer texts and the new rejection of repeated or blank values. `ConfigDescriptorBuilder` creates the object with `new EntityDescriptorImpl()`, and that keeps compiling because I add no constructor and change no public signature. A configuration that relies on the last of two names winning will now fail to load, which is intended. The Javadoc of the reading method must list these new causes, and the one on `validate` should mention the position.

Tests should pin the exact text for a second procedure that lacks its operation type, and for one that lacks both elements. Further cases are a repeated name, a repeated operation type, a whitespace-only name and an empty unknown child, which must be reported as unexpected. One case should put whitespace and a comment between procedures to prove they are not counted, and one should leave the entity name unset. For validation, two indexes of which only the second lacks attributes should produce a single entry naming element 2. A correct section must still yield its procedures in document order.

@@ -19,6 +19,9 @@
  * Class EntityDescriptorImpl represents the data specified in an entity element of a jar-file in a
  * configuration file. The clearing policy (see ClearingPolicy) and the synchronization and
  * sparse update flags (0 true, 1 false) start as the jar file's.
+ * <p>
+ * Errors in the stored procedures and cache indexes give the position of the faulty element, counted
+ * from 1 within the entity, and the name of the entity as far as it is known.
  */
 public class EntityDescriptorImpl extends DescriptorImpl implements EntityDescriptor
 {
@@ -60,7 +63,7 @@
 	 * name and an operation-type.
 	 * @param storedProcedures the children of the stored-procedures element.
 	 * @throws ConfigParsingException if another element is found, or a name or operation type is
-	 * missing.
+	 * missing, blank or specified more than once. Procedures read before the faulty one are kept.
 	 */
 	public void addStoredProcedureDescriptor(NodeList storedProcedures)
 		throws ConfigParsingException
@@ -74,8 +77,11 @@
 			}
 			if (!node.getNodeName().equalsIgnoreCase("stored-procedure"))
 			{
-				throw new ConfigParsingException("Unexpected config file element \"" + node.getNodeName() + '"');
-			}
+				throw new ConfigParsingException("Unexpected config file element \"" + node.getNodeName()
+					+ "\" in <stored-procedures> of " + describeEntity());
+			}
+			// Each procedure is added once it is read, so this one is next in the list.
+			String location = describeElement("stored-procedure", m_storedProcedures.size() + 1);
 			String name = null;
 			String operationType = null;
 			NodeList children = node.getChildNodes();
@@ -86,32 +92,82 @@
 				{
 					continue;
 				}
-				Node dataNode = ConfigDescriptorBuilder.getDataNode(child);
-				if (dataNode == null)
-				{
-					throw new ConfigParsingException("Value not specified for required <" + child.getNodeName() + "> element");
-				}
 				if (child.getNodeName().equalsIgnoreCase("name"))
 				{
-					name = dataNode.getNodeValue().trim();
+					name = readStoredProcedureValue(child, name, location);
 				}
 				else if (child.getNodeName().equalsIgnoreCase("operation-type"))
 				{
-					operationType = dataNode.getNodeValue().trim();
+					operationType = readStoredProcedureValue(child, operationType, location);
 				}
 				else
 				{
-					throw new ConfigParsingException("Unexpected config file element \"" + child.getNodeName() + '"');
+					throw new ConfigParsingException("Unexpected config file element \"" + child.getNodeName()
+						+ "\" in " + location);
 				}
 			}
 			if (name == null || operationType == null)
 			{
-				throw new ConfigParsingException("Required elements not defined for <stored-procedure> element");
+				String missing = name == null ? "<name>" : "<operation-type>";
+				if (name == null && operationType == null)
+				{
+					missing = "<name>, <operation-type>";
+				}
+				throw new ConfigParsingException("Required elements not defined for " + location + ": " + missing);
 			}
 			m_storedProcedures.add(new StoredProcedureDescriptor(name, operationType));
 		}
 	}
 
+	/**
+	 * Reads the value of a child of a stored-procedure element.
+	 * @param element the child element.
+	 * @param previousValue the value already read for this kind of child, null if there is none.
+	 * @param location describes the stored-procedure element in error messages.
+	 * @return the trimmed value, never empty.
+	 * @throws ConfigParsingException if the child was specified before, or has no value.
+	 */
+	private String readStoredProcedureValue(Node element, String previousValue, String location)
+		throws ConfigParsingException
+	{
+		if (previousValue != null)
+		{
+			throw new ConfigParsingException("Element <" + element.getNodeName()
+				+ "> specified more than once in " + location);
+		}
+		Node dataNode = ConfigDescriptorBuilder.getDataNode(element);
+		String value = dataNode == null ? "" : dataNode.getNodeValue().trim();
+		if (value.length() == 0)
+		{
+			throw new ConfigParsingException("Value not specified for required <" + element.getNodeName()
+				+ "> element in " + location);
+		}
+		return value;
+	}
+
+	/**
+	 * Describes an element of this entity for error messages.
+	 * @param elementName the name of the element, without brackets.
+	 * @param position the position among the elements of that name in this entity, from 1.
+	 */
+	private String describeElement(String elementName, int position)
+	{
+		return "<" + elementName + "> element " + position + " of " + describeEntity();
+	}
+
+	/**
+	 * Describes this entity for error messages. The name may come after the other elements in the
+	 * configuration file, so it can be unknown while they are read.
+	 */
+	private String describeEntity()
+	{
+		if (m_name == null || m_name.equals(""))
+		{
+			return "an entity without a name so far";
+		}
+		return "entity \"" + m_name + '"';
+	}
+
 	public Iterator getStoredProcedures() { return m_storedProcedures.iterator(); }
 
 	public Iterator getCacheIndexes() { return m_cacheIndexes.iterator(); }
@@ -120,7 +176,8 @@
 
 	/**
 	 * Validates the name, the operation types of the stored procedures and that every cache index
-	 * names at least one attribute.
+	 * names at least one attribute. An error in a stored procedure or cache index gives its position
+	 * in this entity.
 	 * @param warningOnly passed on when building the {@link ValidationException} entries.
 	 * @throws ValidationException a container of the errors that were detected while validating.
 	 */
@@ -139,13 +196,15 @@
 			}
 			catch (ConfigParsingException e)
 			{
-				buildValidationException("    Error: " + e.getMessage(), warningOnly, exceptions);
+				buildValidationException("    Error: " + describeElement("stored-procedure", i + 1) + ": "
+					+ e.getMessage(), warningOnly, exceptions);
 			}
 		}
 		for (int i = 0; i < m_cacheIndexes.size(); i++)
 		{
 			if (((CacheIndexDescriptor) m_cacheIndexes.get(i)).getNumAttributes() == 0)
-				buildValidationException("    Error: <cache-index> names no <attribute>.", warningOnly, exceptions);
+				buildValidationException("    Error: " + describeElement("cache-index", i + 1)
+					+ " names no <attribute>.", warningOnly, exceptions);
 		}
 		if (!exceptions.isEmpty())
 		{
